Poll answers can get stuck on the device when sending goes wrong. If the connection drops during a request, the whole run ends as failed and is not tried again. If the server refuses one poll, the polls after it are not sent in that run. If there is no network handler, the run reports success although nothing was sent. The log never says why. Connection trouble and unsent polls should lead to a retry, a refused poll should not hold up the others, and the log should give the cause. Unexpected errors should still end in failure.

The worker has one job: get the stored answers to the server and delete each poll once its request returns 200. What matters when something goes wrong is therefore whether the run asks to be repeated and whether the remaining polls get their chance. The present code gets this right for only one kind of trouble, a response with a code other than 200, and even there it gives up on the rest of the list.

The worst case is an exception from the request. The call to submitAnswer runs with nothing around it, so anything it throws travels up to the catch in doWork, which returns Result.failure(). For WorkManager that is a final answer. The polls screen builds this worker as a OneTimeWorkRequest, so after a failure nothing happens until some other request is enqueued. A timeout or a lost connection is the most ordinary reason for a submission to fail, and it is exactly the one that a retry cures.

The second gap is quieter. The body of the loop sits inside a let on the network handler, and the retry flag is set only inside that block. If the handler is null, every poll is skipped, the flag stays false, and finishSubmission turns that into Result.success(). With two polls in the list, the present code reports success with both still stored and neither sent. Nothing is deleted, so no answer is lost, but WorkManager considers the job done.

The third is the break after a refused poll. Take three polls with ids 1, 2 and 3 where the second gets a 500. Today poll 1 is deleted, the flag becomes true, the loop stops and poll 3 is not tried. The retry starts with whatever is stored, so if the server keeps refusing poll 2 for a reason peculiar to that poll, poll 3 waits behind it on every run as long as the order stays the same. Each poll is its own request, so I see no reason for one refusal to block another.

A connection failure is different from a refusal, and I want to treat the two differently. If a request throws an IOException, the next one will most likely meet the same dead connection, perhaps after another long timeout on the worker thread. So on an IOException I log it and leave the loop, and on a non-200 code I log the code and carry on. Both paths end in a retry, and both leave the unsent polls in the database.

I considered the smaller fix of catching IOException in doWork and returning Result.retry() there. It would cure the first problem, but it would also catch IOExceptions from steps that have nothing to do with sending, and it would lose track of which poll was being sent. Putting the try around the single request keeps it narrow: the delete that follows stays outside it, so a database error after a 200 still reaches the general catch and ends in failure as it does now.

The Boolean returned by submitPollAnswers is awkward as well, since true means failure and finishSubmission needs a comment to explain the negation. A count of unsent polls serves better. Zero means success, anything else means retry, and the same number makes the log line useful. The function is private, so changing its return type touches only finishSubmission. Counting accepted polls and subtracting from the list size is the safest form, because polls skipped by an early exit are counted as unsent without any extra bookkeeping.

Running the same examples through the new code: with 200, 500 and 200 for the three polls, polls 1 and 3 are deleted, the count is 3 minus 2, so one unsent poll and a retry. If poll 1 gets a 200 and the request for poll 2 throws an IOException, today the run fails with polls 2 and 3 stranded. Afterwards poll 1 is deleted as before, the loop stops, two polls are reported unsent and the run asks for a retry. With a null handler and two polls, the count is two and the result is retry instead of success.

The shared helper needs a thought now that the loop continues after a refusal. Its questionsToSubmit and pollId are both assigned at the start of every pass, so nothing from the refused poll leaks into the next request. The device and attendee ids are not touched in the loop. The request path and arguments stay as they are, and 200 remains the only code that counts as accepted, because widening that would change when answers are deleted.

There is a cost to retrying more often. A poll the server never accepts leads to a retry after every run, but that is already so today, and WorkManager spaces the attempts out with its backoff. A connection that breaks after the server has stored the answers, but before the response arrives, means the poll is sent twice. That can happen today too whenever a later run picks the poll up, only less promptly. Whether the server tolerates a repeated submission is probably settled already, but it is worth checking.

The catch in doWork keeps returning Result.failure(), which suits unexpected errors that would probably recur. What it lacks is the exception itself: it logs only that the catch was entered, which tells nobody anything. I pass the exception to the log there, and use the warning level for the sending problems. The messages carry the poll id and the response code or exception, not the answers. The header comment says that any exception ends in failure and mentions a boolean, so it has to be corrected along with the code.

WorkersTest already builds a request from this class, so any expectation there about a run without a connection still has to be checked. Tests should pin four things: a refusal in the middle of the list leaves only that poll stored and gives retry; an IOException on the second poll gives retry, with the first deleted and the third never requested; a missing network handler gives retry with nothing deleted; and a non-IO exception from the request still gives failure. A list where every poll gets 200 must keep giving success.

@@ -2,10 +2,11 @@
  * Sends locally stored poll answers whose status is pending to the server as a WorkManager job,
  * one poll per request, and deletes each poll from the local database once its request returns
  * 200. doWork filters the stored polls and builds one SubmitAnswerHelper with the device id and,
- * when a user profile exists, the attendee id. It then calls finishSubmission, which turns the
- * boolean from submitPollAnswers into success or retry. The same helper is reused for every poll,
- * and only its question and poll fields change between requests. Any exception thrown along the
- * way ends the run with failure.
+ * when a user profile exists, the attendee id. It then calls finishSubmission, which asks for a
+ * retry when submitPollAnswers reports any poll as unsent. The same helper is reused for every
+ * poll, and only its question and poll fields change between requests. A refused poll does not
+ * hold back the ones after it, while a lost connection stops the sending until the retry. Any
+ * other exception ends the run with failure.
  */
 package com.prinonor.ievent_remastered.repo.workers
 
@@ -17,6 +18,7 @@
 import com.prinonor.ievent_remastered.IEventApp
 import com.prinonor.ievent_remastered.models.Poll
 import com.prinonor.ievent_remastered.models.SubmitAnswerHelper
+import java.io.IOException
 
 class SubmitPollsWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     private val tag = SubmitPollsWorker::class.java.simpleName
@@ -34,45 +36,53 @@
     }
 
     private fun finishSubmission(list: List<Poll>, helper: SubmitAnswerHelper): Result {
-        // submitPollAnswers returns true on failure, so the negation maps "no failure" to success.
-        return if (!submitPollAnswers(list, helper)) {
+        // Unsent polls are still stored, so the retried run picks them up again.
+        val unsent = submitPollAnswers(list, helper)
+        return if (unsent == 0) {
             Log.d(tag, "doWork() -> result success")
             Result.success()
         } else {
-            Log.d(tag, "doWork() -> result retry")
+            Log.w(tag, "doWork() -> result retry, $unsent of ${list.size} polls not sent")
             Result.retry()
         }
     }
 
-    // Returns true when a submission failed and the work should be retried
-    private fun submitPollAnswers(list: List<Poll>, helper: SubmitAnswerHelper): Boolean {
-        var retry = false
+    // Returns how many polls of the list were not sent; above 0 the work should be retried
+    private fun submitPollAnswers(list: List<Poll>, helper: SubmitAnswerHelper): Int {
+        val networkHandler = getApp()?.networkHandler
+        if (networkHandler == null) {
+            Log.w(tag, "submitPollAnswers() -> no network handler, nothing sent")
+            return list.size
+        }
+
+        var sent = 0
         for (poll in list) {
-            // With no app or network handler the poll is skipped and retry stays false, so the run
-            // can report success with nothing sent.
-            getApp()?.networkHandler?.let { networkHandler ->
-                helper.questionsToSubmit = poll.questionsToSubmit
-                helper.pollId = poll.pollId
+            helper.questionsToSubmit = poll.questionsToSubmit
+            helper.pollId = poll.pollId
 
-                // The call runs synchronously on the worker thread, and an exception here reaches
-                // the catch in doWork and fails the whole run.
-                val response = networkHandler.apiService.submitAnswer("polls/submit_answer/48", null, helper)
+            // The call runs synchronously on the worker thread. After a connection failure the
+            // remaining polls would most likely fail too, so they are left for the retry. Any
+            // other exception reaches the catch in doWork and fails the whole run.
+            val code = try {
+                networkHandler.apiService.submitAnswer("polls/submit_answer/48", null, helper).code()
+            } catch (e: IOException) {
+                Log.w(tag, "submitPollAnswers() -> connection failed for poll ${poll.pollId}", e)
+                break
+            }
 
-                // Any other code, including other 2xx codes, counts as a failure. With three
-                // pending polls where the second gets 500, the first is deleted, the loop stops
-                // and the third is not sent; a later run finds the two still stored.
-                if (response.code() == 200) {
-                    getApp()?.appDatabase?.pollDao()?.deleteById(poll.pollId)
-                }else{
-                    retry = true
-                }
-            }
-            if (retry) {
-                break
+            // Any other code, including other 2xx codes, counts as a refusal. With three pending
+            // polls where the second gets 500, the first and third are sent and deleted, and the
+            // retried run finds only the second still stored.
+            if (code == 200) {
+                getApp()?.appDatabase?.pollDao()?.deleteById(poll.pollId)
+                sent++
+            } else {
+                Log.w(tag, "submitPollAnswers() -> poll ${poll.pollId} refused with code $code")
             }
         }
 
-        return retry
+        // Polls never reached because the loop stopped early count as unsent as well.
+        return list.size - sent
     }
 
     override fun doWork(): Result {
@@ -114,7 +124,9 @@
             // still reports success.
             return Result.success()
         }catch (e: Exception){
-            Log.d(tag, "doWork() -> inside catch()")
+            // Connection failures while sending are handled in submitPollAnswers. What arrives
+            // here is unexpected, and a retry would most likely run into it again.
+            Log.e(tag, "doWork() -> result failure", e)
             return Result.failure()
         }
     }
